Choosing the icon and tip for an upload type is written out as three near-identical switch branches. Each branch repeats the same two calls and differs only in which drawable and which string it passes. Adding or adjusting a type means copying another branch, and nothing keeps a type's icon and tip together as one pair. I want the type-to-resources mapping held in one place as data, with the display code written once. Callers must see the same behaviour: the same three types, the same resources, and an unknown type still leaving the current icon and tip as they are.

Today setUploadType switches on its int argument. There are three cases, one each for typeImage, typeAudio and typeVideo. Every case calls uploadIcon.setImageResource with a drawable, calls uploadTip.setText with a string resource, and then breaks. There is no default branch, so any other value falls through and changes nothing. The method's comment states that outcome outright, and it is part of the contract I have to keep.

The weakness is that the logic is written three times over, while the only thing that varies is data: one drawable id and one string id per type. That is the duplication I want to remove. It also means the icon and tip for a type are only tied together by sitting in the same case block. Nothing structural stops someone from editing one branch and forgetting the matching call, or from adding a fourth type by copying a branch and changing only one of its two resources.

The three type constants are 1, 2 and 3, consecutive and starting at typeImage. That makes a small table the natural fit. I can keep one row per type, each row holding the icon and the tip, and find the row with type minus typeImage. The display code then becomes two calls that run once, fed from whichever row was selected.

I prefer a single two-dimensional table of pairs over two parallel arrays, one for icons and one for tips. Parallel arrays would bring back the very risk I am removing: a row inserted into one array but not the other silently shifts every later type. With one row per type, the icon and tip stay side by side, and the row's position is its only link to the constant. I also considered keeping the switch and having each case call a private helper that takes the two resource ids. That still leaves three branches that do nothing but pick data, so it only half solves the problem.

I keep the table private and static, with no new public names. Callers go on passing the same ints, 1, 2 and 3, either as literals or through the existing public constants, and those constants stay exactly as declared. The resource ids are read when the class initialises rather than being compile-time constants. That is fine for an array initialiser even if this module's R fields are not final, which is probably the case since this lives in a base module.

The range check replaces the missing default. I compute index as type minus typeImage and return early unless index is at least zero and below the table's length.

Take setUploadType(2) as an example. Under the switch, it matches typeAudio and sets icon_community_uploading_audio and upload_audio_tip. Under the table, the index is 1, and the row at 1 holds the same two ids, so the view ends up identical. Now take setUploadType(0). The switch matches nothing and leaves the views alone. The table gives an index of -1, fails the lower bound and returns before touching either view, so the result is the same. setUploadType(4) gives an index of 3, which equals the table length of 3 and is rejected the same way.

One subtle input is Integer.MIN_VALUE. Subtracting 1 from it wraps around to Integer.MAX_VALUE, which fails the upper-bound test and returns, so the overflow cannot reach the array access. Any negative type other than that gives a negative index and stops at the lower bound. I do not use a bounds exception as the control path. The explicit comparison states the intent directly, and it keeps the old rule that an unknown type is silently ignored rather than thrown.

The table's row order now matters, so I put a comment next to it. It says the rows follow typeImage, typeAudio and typeVideo in order, with the icon first and the tip second. I also update setUploadType's doc comment so it describes looking up the table and still promises that an unrecognised type leaves the current icon and tip unchanged. The comment at the top of the class only says that the icon and tip reflect the media type, which stays true, so it needs nothing.

Nothing else in the class changes. setProgress still forwards its value to the inner ProgressBar, and setProgVisible still shows the frame and the description row. The view lookups in the constructor are untouched. The callers pass only 1, 2 and 3, or typeVideo through its literal 3, so every call resolves to the same row the old switch reached.

A test should set each of the three types in turn and check that the icon and tip resources match what the old branches set. It should also confirm that 0, 4, a large negative value and Integer.MIN_VALUE each leave a previously set icon and tip exactly as they were. A last check should call setUploadType twice with different valid types and verify that the second call fully replaces both the icon and the tip, so no half-updated pairing is left behind.

@@ -27,6 +27,16 @@
     public static final int typeAudio = 2;
     public static final int typeVideo = 3;
 
+    /**
+     * Icon and tip resources per upload type. Rows follow typeImage, typeAudio and typeVideo in
+     * that order and are looked up with type minus typeImage; each row is {drawable, string}.
+     */
+    private static final int[][] TYPE_RESOURCES = {
+            {R.drawable.icon_community_uploading_img, R.string.upload_img_txt_tip},
+            {R.drawable.icon_community_uploading_audio, R.string.upload_audio_tip},
+            {R.drawable.icon_video_upload, R.string.upload_video_tip}
+    };
+
     private ImageView uploadIcon;
     private TextView uploadTip;
     private ProgressBar uploadProgress;
@@ -52,24 +62,17 @@
     }
 
     /**
-     * A type other than the three constants matches no case, leaving the current icon and tip
-     * unchanged.
+     * Shows the icon and tip from the matching row of TYPE_RESOURCES. A type other than the three
+     * constants has no row, leaving the current icon and tip unchanged.
      */
     public void setUploadType(int type) {
-        switch (type) {
-            case typeImage:
-                uploadIcon.setImageResource(R.drawable.icon_community_uploading_img);
-                uploadTip.setText(R.string.upload_img_txt_tip);
-                break;
-            case typeAudio:
-                uploadIcon.setImageResource(R.drawable.icon_community_uploading_audio);
-                uploadTip.setText(R.string.upload_audio_tip);
-                break;
-            case typeVideo:
-                uploadIcon.setImageResource(R.drawable.icon_video_upload);
-                uploadTip.setText(R.string.upload_video_tip);
-                break;
+        int index = type - typeImage;
+        if (index < 0 || index >= TYPE_RESOURCES.length) {
+            return;
         }
+        int[] resources = TYPE_RESOURCES[index];
+        uploadIcon.setImageResource(resources[0]);
+        uploadTip.setText(resources[1]);
     }
 
 
